The import window always copies into Util.CODE below the working directory. There is no way to send the imported files anywhere else, from the command line or from the window, so importing into another project tree means moving the process's working directory first. Add a way to choose the target folder: a command-line option next to the optional .trn name, and a control in the window before an import starts. The window should show which folder the files will go to. Plain invocations without the option must behave exactly as today.

Today the constructor fixes pathNew as System.getProperty("user.dir") plus File.separator plus Util.CODE. That value goes straight into the Import constructor from importFiles, and nothing else ever changes it. The window has only a Browser button, which picks the .trn file, and a Cancel button. The target of the copy is therefore a hidden constant of the process's working directory. The user never sees it and cannot influence it except by starting the JVM somewhere else.

The header comment says the same thing: pathNew is the target under the working directory. So the gap is a missing option, not a bug. It still matters: anyone who keeps several code trees has to cd into the right one before launching, and gets no feedback about where the files will land.

I want two entry points for the choice, matching the two ways an import is started now. When a .trn name is given on the command line, the import starts inside the constructor, before the window is even shown, so the target has to be known at construction time. That means a command-line option, and a constructor that accepts the folder. When no file is given, the user picks one with Browser, so a button that picks a folder fits alongside it, as long as it is used before the import begins.

For the constructor I keep ImportWnd(String trnFile) exactly as it is from the outside and make it delegate to a new two-argument form with a null target. Null means the old default, so every existing call keeps its present target. The test code builds new ImportWnd(null) and then calls importFiles on it. With one- and two-argument constructors, a call with a single null argument still resolves to the one-argument constructor by arity, so it compiles and behaves as before. The same goes for the icon lookup another window does through ImportWnd.class, which this work does not touch. A non-null folder is turned into an absolute path through new File(targetDir).getAbsolutePath(). A relative name such as "out" is then resolved against the working directory, which matches how the default is built. I move the default computation into a small static helper so the constructor reads clearly.

For the command line, main currently takes args[0] if present and ignores the rest. I replace that with a short loop. "-target" consumes the next argument as the folder, and the first other argument is the .trn name, so extra arguments are still ignored as before. If "-target" is the last argument, there is no folder to take. Rather than guess, I print a one-line usage to System.err and exit with status 1. This case could not be expressed before, so nothing that works today changes.

An example shows the difference. With the arguments "res.trn", the old code builds the window with trnFile "res.trn" and pathNew set to user.dir/Util.CODE. The new code does exactly the same, because targetDir stays null. With "-target out res.trn", the old code takes "-target" as the file name and calls importFiles on Util.ROOT/-target. The name has no ".", so indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException inside the constructor. The new code sets pathNew to the absolute form of out under the working directory, imports Util.ROOT/res.trn, and computes pathOld as Util.ROOT/res as before.

In the window I add a "Target" button next to Browser. It is added only in the branch where trnFile is null, because with a command-line file the import is already running by the time the window appears, and changing the target then would mean nothing. Dispatch in actionPerformed is already by action command text, so the new button gets its own branch, "Target", placed before the Cancel and Finish checks. The existing comparisons keep their order and their effect.

The folder chooser runs in DIRECTORIES_ONLY mode. It starts in the current target if that is an existing directory. Otherwise it starts in the working directory, like the Browser chooser, because the default Util.CODE folder may not exist yet. As with Browser, any result other than APPROVE_OPTION leaves everything unchanged. On approval pathNew becomes the selected folder's absolute path. The chooser can return a typed name that does not exist yet. I leave that to Import, which probably creates the folders it copies into, since it already has to handle a fresh Util.CODE.

To make the choice visible I add a label in a third panel below the buttons, at gridy 2. It reads "Target: " followed by pathNew. It is shown in both modes, because with a command-line file it is the only place the user learns where files go. After a change through the button the label's preferred size changes. The frame is not resizable, so I call pack() again to fit the new text.

Once an import has started, the target must not change under it. Import receives pathNew by value and runs on its own thread, so a later change would not affect the running copy. It would, however, make the label lie. importFiles therefore disables the Target button right before creating the Import. This also covers the test path, where importFiles is called directly on a window built with null. The button exists by then, because both buttons are created before the branch that may call importFiles from the constructor. Browser stays as it is. Whether a second import should be allowed is a separate question.

Comments need updating where they become false. The header's description of pathNew becomes "the default, unless -target or the Target button chose another folder". The constructor comment about the target gets the same qualifier. The comment on the command-line branch says that neither Browser nor Target is shown. The actionPerformed javadoc mentions the new command. The comment in main describes the option.

I prefer this to the other shapes the code hints at. One alternative is deriving the target from the .trn location, the way pathOld is derived from the file name. That would silently change where existing imports land. Another is a system property, which is invisible in the window and awkward to document. An explicit option with a visible label keeps the default untouched and makes the destination obvious.

A test should pin down a few things. ImportWnd(null) still yields a target of user.dir plus Util.CODE, which shows in the label text. ImportWnd(null, "out") yields the absolute path of out under the working directory. A relative and an absolute folder both end up absolute. After importFiles the Target button is disabled. The argument parsing is hard to reach through main because of System.exit, so it is worth checking by hand that "-target out res.trn" and "res.trn -target out" both pick res.trn and the out folder.

@@ -1,7 +1,9 @@
 /*
  * Shows the import window and starts an Import for a .trn file, either the one named on the
- * command line or one picked with the Browser button. pathNew is the target under the working
- * directory, and pathOld is the folder under Util.ROOT where the file's contents are expected.
+ * command line or one picked with the Browser button. pathNew is the target folder: Util.CODE
+ * under the working directory, unless another folder was given with "-target" on the command
+ * line or picked with the Target button before the import started. pathOld is the folder under
+ * Util.ROOT where the file's contents are expected.
  * Both go to Import, together with the text area and the cancel button that it updates. Closing
  * the window, or pressing Cancel or Finish, exits the JVM.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +30,8 @@
 
 public class ImportWnd  extends JFrame implements ActionListener  {    
   public JButton browserButton,cancelButton;
+  public JButton targetButton;
+  public JLabel targetLabel;
   public JFileChooser fc;
   public JTextArea textArea;
   private String pathOld;
@@ -34,9 +39,21 @@
   
   public ImportWnd(String trnFile) 
     {
+        this(trnFile,null);
+    }
+
+  /**
+   * targetDir names the folder the copied files go to; null keeps the default, Util.CODE below
+   * the working directory. A relative folder is taken from the working directory.
+   */
+  public ImportWnd(String trnFile, String targetDir) 
+    {
         setResizable(false);
-        // Target for the copied files: Util.CODE below the working directory.
-        pathNew=System.getProperty("user.dir")+File.separator+Util.CODE;
+        // Target for the copied files: Util.CODE below the working directory unless one is given.
+        if (targetDir==null)
+            pathNew=defaultTarget();
+        else
+            pathNew=new File(targetDir).getAbsolutePath();
         setSize(100,300);
         setLocation(300,300);
         // Looked up relative to this class's package.
@@ -56,6 +73,9 @@
         browserButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        targetButton = new JButton("Target");
+        targetButton.addActionListener(this);
+        targetLabel = new JLabel(targetText());
         
         JPanel p1 = new JPanel();
         JPanel p2 = new JPanel();
@@ -76,10 +96,18 @@
         constraints.gridy = 0;
         getContentPane().add(p2, constraints);	  
       
+        // The folder the files go to is shown in both modes.
+        JPanel p3 = new JPanel();
+        p3.add(targetLabel);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        getContentPane().add(p3, constraints);
+
         // With a file given on the command line, the import starts right away and no Browser
-        // button is shown.
+        // or Target button is shown.
         if (trnFile==null){
             p1.add(browserButton);
+            p1.add(targetButton);
         }else{
             // The file is taken to sit directly in Util.ROOT.
             importFiles(new File(Util.ROOT+File.separator+trnFile));
@@ -90,10 +118,40 @@
         show();
   }
 
+  private static String defaultTarget(){
+        return System.getProperty("user.dir")+File.separator+Util.CODE;
+  }
+
+  private String targetText(){
+        return "Target: "+pathNew;
+  }
+
+  /**
+   * Lets the user pick the folder the copied files go to. Any result other than APPROVE_OPTION
+   * keeps the current target.
+   */
+  private void chooseTarget(){
+        JFileChooser targetChooser=new JFileChooser();
+        targetChooser.setDialogTitle("Select the folder to import into");
+        targetChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File current=new File(pathNew);
+        // The default target may not exist yet; start from the working directory then.
+        if (current.isDirectory())
+            targetChooser.setCurrentDirectory(current);
+        else
+            targetChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        int returnVal=targetChooser.showDialog(getContentPane(),"Select");
+        if (returnVal!=JFileChooser.APPROVE_OPTION)
+            return;
+        pathNew=targetChooser.getSelectedFile().getAbsolutePath();
+        targetLabel.setText(targetText());
+        pack();
+  }
+
   
   /**
    * Dispatch is by button text. cancelButton reads "Cancel" until Import relabels it "Finish";
-   * both labels exit.
+   * both labels exit. "Target" picks the folder the copied files go to.
    */
   public void actionPerformed(ActionEvent e) {
      if ("Browser".equals(e.getActionCommand()))
@@ -128,6 +186,8 @@
             repaint();    
             importFiles(loadFileChooser.getSelectedFile());
         }
+        else if ("Target".equals(e.getActionCommand()))
+            chooseTarget();
         else if ("Cancel".equals(e.getActionCommand()))
             System.exit(0);
         else if ("Finish".equals(e.getActionCommand()))
@@ -143,6 +203,8 @@
     // strips this prefix from each copied file's folder path.
     pathOld=Util.ROOT+File.separator+file.getName().substring(0,file.getName().indexOf("."));
 
+    // The target is fixed once an import has started.
+    targetButton.setEnabled(false);
     // Import runs on its own thread, so this returns at once.
     new Import(pathNew,pathOld,textArea,cancelButton,filePath);
    
@@ -150,8 +212,22 @@
     
     public static void main(String[] args ) 
     {
-        // An optional first argument names the .trn file inside Util.ROOT.
-        ImportWnd imp=new ImportWnd(args.length > 0 ? args[0] : null);
+        // An optional argument names the .trn file inside Util.ROOT; "-target <folder>" sets
+        // where the copied files go.
+        String trnFile=null;
+        String targetDir=null;
+        for (int i=0;i<args.length;i++){
+            if ("-target".equals(args[i])){
+                if (i+1>=args.length){
+                    System.err.println("Usage: ImportWnd [-target <folder>] [file.trn]");
+                    System.exit(1);
+                }
+                targetDir=args[++i];
+            }else if (trnFile==null){
+                trnFile=args[i];
+            }
+        }
+        ImportWnd imp=new ImportWnd(trnFile,targetDir);
     }
     
 }
